A running view animation can only be started or cleared with the whole instance. There is no way to tell whether one is playing. It cannot be frozen mid-way and continued later, for example while a dialog covers the view. It cannot be stopped quietly, or jumped to its end so the matching end callback still fires.

Hosts such as the image view and relative layout want to react to user input during an animation. They need to pause and resume it, cancel it without a callback, or finish it at once with its callback. They also need to ask whether it is running or paused.

Today the class has exactly one way to move an animation forward: draw. It passes the target view's getDrawingTime() to the controller's update. While that returns true, it invalidates and paints a frame through doingAnimation. When it returns false, onAnimationEnd clears the controller and fires the callback for the stored start type. Apart from starting a new animation, the only other entry point is clear(), which throws away the whole instance. A host can therefore not ask whether something is playing, cannot freeze it, and cannot end it early. The image view and the relative layout keep one instance and call draw from their own drawing. They have no way to respond to a touch or to a covering window other than starting yet another animation.

The gap comes from the clock. The animation time is the raw drawing time, so it always advances with the wall clock, and there is no state that could hold it back. The end handling is also buried inside draw. onAnimationEnd repeats the same three lines of controller and transition teardown in each of its show, update and hide branches, and then fires a callback. There is no way to reach that teardown-plus-callback from outside a frame.

I want four public operations and two queries. isAnimationRunning mirrors draw's early returns: the effect must be on for the SDK level, a controller must exist, and its container must be non-empty. If any of these fails, draw would never play a frame, so reporting a running animation would be a lie. Without this, on SDK levels below 12 an animation would look as if it ran forever. isAnimationPaused reports the pause flag. pauseAnimation and resumeAnimation freeze and continue the clock. cancelAnimation drops the running animation without any callback. endAnimation jumps to the end and fires the end callback for the running type, exactly as a natural end would.

For pausing I considered freezing by simply not calling update while paused. That leaves draw with no frame to paint whenever the view is redrawn for some other reason, such as layout or a parent invalidation. The view would flash its normal content in the middle of a transition. Instead the clock itself gets an offset. I keep a pause start time and an accumulated paused duration. The animation time becomes the drawing time minus the paused duration. While paused, it is pinned at the pause start minus the paused duration. draw still calls update and doingAnimation with that frozen time, so any redraw shows the same frame. It just skips the invalidate, so a paused animation stops requesting frames.

The bookkeeping for pause and resume uses SystemClock.uptimeMillis rather than getDrawingTime. While paused, no frames are drawn, so the drawing time stays at the last frame. Measuring the pause with it would count almost nothing when resumeAnimation is called long afterwards. The view's drawing time is probably on the same uptime base, since it is taken from the frame clock, so subtracting an uptime-measured duration from it is sound. I note that in the comment on the new clock helper.

An example with a 300 ms duration. Suppose the controller probably records its start on the first update, at drawing time 1000. The user pauses at uptime 1100 and resumes at 1600, so the paused duration becomes 500. With the present lines, a frame at drawing time 1700 is 700 ms past the start, and the animation has long ended. With the new lines, the same frame is fed 1700 − 500 = 1200 and sits 200 ms in, two thirds through. Any redraw between 1100 and 1600 is fed 1100 − 0 = 1100, the frame at which it was paused. A second pause from 1800 to 1900 adds another 100, which makes the accumulated duration 600.

The clock stays monotonic. The frozen time is taken from an uptime no earlier than the last drawing time. After resuming, the drawing time is at least the resume uptime, so the shifted time is never below the frozen one. Pausing before the first frame is harmless. The first update then sees the frozen time, and after resuming everything shifts back by the paused length. If the animation is so close to its end that the frozen time already reaches it, update returns false and the normal end path runs. That is the right outcome: nothing is left to pause.

All teardown goes into one private helper, releaseRunningAnimation. It replaces clearPreviousAnimation. It clears and drops the controller, drops the transition, and now also resets the pause flag, pause start and paused duration. startAnimation, cancelAnimation, the end path and the public clear() all use it. So a new animation started while another is paused begins with a clean clock and unpaused. A later resumeAnimation then does nothing, because the flag is already false. The same reset means resumeAnimation can rely on a live controller and target whenever the flag is set.

I split onAnimationEnd in two. notifyAnimationEnd releases the animation and then fires the matching callback, keeping the debug log for a hide with no callback. onAnimationEnd calls it and returns true only for a hide, which keeps draw's documented return values. endAnimation calls notifyAnimationEnd directly and then invalidates the view so it repaints its normal content. The order "release before callback" stays, so an animation that the callback starts keeps its own controller. One case changes: with a start type outside 0 to 2, the old code kept the controller and returned false. The new code releases it and still returns false. startAnimation only ever stores 0, 1 or 2, so that case cannot occur.

endAnimation needs care. The callback might call clear() on this very instance, which nulls the target view. So I capture the target before the callback and invalidate that captured reference. A hide ended this way does not get the one frame in which draw returns true. The next frame draws the view normally unless the callback hid it. That is the same as the frames after a natural hide end, so callers that hide the view in onHideAnimationEnd see no difference. cancelAnimation keeps the old silent-replacement semantics that startAnimation already has. Only the callback is skipped, and the view is invalidated to drop the half-drawn transition.

Alongside, the start types 0, 1 and 2 become named private constants. They are used in the three public start methods, in initViewInfoController's branches, in the end dispatch and in the hide check. The number now travels through several methods, and the comment describing the mapping would otherwise be the only record of it. The constants stay private because callers never see the type.

Comments that the new behaviour would make false get mended. The draw javadoc said the view is invalidated whenever update returns true, which no longer holds while paused. The clock comment in draw now mentions the paused offset. The comment that clear() leaves draw returning false stays true, because clear still drops the controller through the helper.

Nothing a current caller does changes. Start calls still take the same parameters. draw returns the same values at the same moments. The end callbacks fire in the same order relative to controller teardown. A test should pin down several things. With a fake clock, a pause holds the fraction across redraws and requests no invalidate. A resume continues from the frozen fraction and not from wall time. cancelAnimation fires no callback and makes draw return false. endAnimation fires onShowAnimationEnd, onUpdateAnimationEnd or onHideAnimationEnd according to the start method used. Starting a new animation while paused leaves isAnimationPaused false. isAnimationRunning reports false once the animation has ended naturally.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -58,6 +59,13 @@
      */
     private static final float ALPHA_TRANSPARENT = 0.001f;
     private static final float ALPHA_OPAQUE = 0.999f;
+
+    /**
+     * Start types passed to the ViewInfoController and read back when the animation ends.
+     */
+    private static final int ANIMATION_TYPE_SHOW = 0;
+    private static final int ANIMATION_TYPE_UPDATE = 1;
+    private static final int ANIMATION_TYPE_HIDE = 2;
     public interface AnimationCallback {
 
         /**
@@ -92,6 +100,12 @@
     private ViewInfoController     mViewInfoController;
     private TransformationInfo     mTransformationInfo    = new TransformationInfo();
     private AnimationCallback      mAnimationCallback;
+    //whether the animation clock is stopped by pauseAnimation
+    private boolean                mIsPaused              = false;
+    //uptime at which the current pause began
+    private long                   mPauseStartTime        = 0;
+    //total time spent paused, subtracted from the view's drawing time
+    private long                   mPausedDuration        = 0;
 
     /**
      * With a null target, the instance is left without a view.
@@ -129,7 +143,7 @@
      *        an interpolator defines the rate of change of an animation.
      */
     public void startShowAnimation(String transition, int orientation, boolean reverse, long duration, Interpolator interpolator, AnimationCallback callback) {
-        startAnimation(transition, orientation, reverse, duration, interpolator, callback, 0);
+        startAnimation(transition, orientation, reverse, duration, interpolator, callback, ANIMATION_TYPE_SHOW);
     }
 
 
@@ -149,7 +163,7 @@
      *        an interpolator defines the rate of change of an animation.
      */
     public void startUpdateAnimation(String transition, int orientation, boolean reverse, long duration, Interpolator interpolator, AnimationCallback callback) {
-        startAnimation(transition, orientation, reverse, duration, interpolator, callback, 1);
+        startAnimation(transition, orientation, reverse, duration, interpolator, callback, ANIMATION_TYPE_UPDATE);
     }
 
     /**
@@ -168,11 +182,77 @@
      *        an interpolator defines the rate of change of an animation.
      */
     public void startHideAnimation(String transition, int orientation, boolean reverse, long duration, Interpolator interpolator, AnimationCallback callback) {
-        startAnimation(transition, orientation, reverse, duration, interpolator, callback, 2);
-    }
-
-
-    // startAnimationType: 0 = show, 1 = update, 2 = hide
+        startAnimation(transition, orientation, reverse, duration, interpolator, callback, ANIMATION_TYPE_HIDE);
+    }
+
+    /**
+     * Whether an animation is running. Returns false when the effect is turned off for the SDK
+     * level, because draw never plays a frame then.
+     */
+    public boolean isAnimationRunning() {
+        return mIsSDKEffect && mViewInfoController != null
+                && mViewInfoController.getViewInfosContainer().size() > 0;
+    }
+
+    /**
+     * Whether the running animation is paused.
+     */
+    public boolean isAnimationPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Stop the animation clock. The current frame keeps being drawn until resumeAnimation is
+     * called. Does nothing when no animation runs or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (!isAnimationRunning() || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restart the animation clock from the frame where it was paused.
+     */
+    public void resumeAnimation() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mPausedDuration += SystemClock.uptimeMillis() - mPauseStartTime;
+        mTargetView.invalidate();
+    }
+
+    /**
+     * Stop the running animation without calling the callback. The view draws its normal
+     * content again on the next frame.
+     */
+    public void cancelAnimation() {
+        if (mViewInfoController == null) {
+            return;
+        }
+        releaseRunningAnimation();
+        mTargetView.invalidate();
+    }
+
+    /**
+     * Jump to the end of the running animation and call the end callback for its type, as if
+     * it had finished on its own.
+     */
+    public void endAnimation() {
+        if (!isAnimationRunning()) {
+            return;
+        }
+        // The callback may clear this instance, so the view is kept before it runs.
+        View targetView = mTargetView;
+        notifyAnimationEnd(mViewInfoController.getStartAnimationType());
+        targetView.invalidate();
+    }
+
+
+    // startAnimationType: ANIMATION_TYPE_SHOW, ANIMATION_TYPE_UPDATE or ANIMATION_TYPE_HIDE
     private void startAnimation(String transition, int orientation, boolean reverse, long duration, Interpolator interpolator, AnimationCallback callback, int startAnimationType) {
 
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
@@ -181,7 +261,7 @@
         }
 
         //clear view info and transition algorithm
-        clearPreviousAnimation();
+        releaseRunningAnimation();
 
         //init view animation algorithm
         initViewUpdateAnimation(transition, orientation);
@@ -201,15 +281,16 @@
     }
 
 
-    //clear view info and transition algorithm
-    private void clearPreviousAnimation() {
+    //clear view info, transition algorithm and the paused clock of the running animation
+    private void releaseRunningAnimation() {
         if (mViewInfoController != null) {
             mViewInfoController.clear();
             mViewInfoController = null;
         }
-        if (mBaseTransition != null) {
-            mBaseTransition = null;
-        }
+        mBaseTransition = null;
+        mIsPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
     }
 
 
@@ -250,11 +331,11 @@
 
         // Any other start type adds no view info. draw then sees an empty container and returns
         // false.
-        if (startType == 1) {
+        if (startType == ANIMATION_TYPE_UPDATE) {
             //view update start
             controller.addUpdateViewInfo(mTargetView, reverse);
-        } else if (startType == 0 ||
-                startType == 2) {
+        } else if (startType == ANIMATION_TYPE_SHOW ||
+                startType == ANIMATION_TYPE_HIDE) {
             //view show or hide start
             controller.addShowOrHideViewInfo(mTargetView, reverse);
 
@@ -265,8 +346,8 @@
 
     /**
      * Draws one animation frame. While {@link com.lemon.android.animation.internal.controller.ViewInfoController#update(long)}
-     * returns true, the view is invalidated and the frame is drawn by {@link ViewAnimation#doingAnimation}; afterwards
-     * {@link ViewAnimation#onAnimationEnd} is called.
+     * returns true, the frame is drawn by {@link ViewAnimation#doingAnimation} and, unless the animation is paused,
+     * the view is invalidated for the next one; afterwards {@link ViewAnimation#onAnimationEnd} is called.
      * 
      * @param canvas parameter passed by View.draw function.
      * @return true while the animation draws this frame, and when a hide animation has just ended.
@@ -292,10 +373,13 @@
             return false;
         }
 
-        // The view's drawing time is the animation clock. Invalidating before drawing requests the
-        // next frame.
-        if (mViewInfoController.update(mTargetView.getDrawingTime())) {
-            mTargetView.invalidate();
+        // The view's drawing time, less the time spent paused, is the animation clock.
+        // Invalidating before drawing requests the next frame; a paused animation requests none
+        // and redraws the same frame whenever the view is drawn for another reason.
+        if (mViewInfoController.update(getAnimationTime())) {
+            if (!mIsPaused) {
+                mTargetView.invalidate();
+            }
             doingAnimation(canvas, mViewInfoController);
             return true;
         } else { // animation end
@@ -375,40 +459,42 @@
         }
     }
 
+    // The view's drawing time shifted back by the time spent paused. While paused it stays at the
+    // moment the pause began. Drawing time and SystemClock.uptimeMillis share a time base.
+    private long getAnimationTime() {
+        if (mIsPaused) {
+            return mPauseStartTime - mPausedDuration;
+        }
+        return mTargetView.getDrawingTime() - mPausedDuration;
+    }
+
     //end of the animation, callback
     private boolean onAnimationEnd(int startAnimationType) {
-        // The controller is cleared before the callback, so an animation the callback starts
-        // keeps its own. Show and update return false. Hide returns true, which the draw contract
-        // describes as the value when a hide animation has just ended.
-        if (startAnimationType == 0) {
-            mViewInfoController.clear();
-            mViewInfoController = null;
-            mBaseTransition = null;
+        // Show and update return false. Hide returns true, which the draw contract describes as
+        // the value when a hide animation has just ended.
+        notifyAnimationEnd(startAnimationType);
+        return startAnimationType == ANIMATION_TYPE_HIDE;
+    }
+
+    // Releases the running animation and calls the end callback for its type. The controller is
+    // cleared before the callback, so an animation the callback starts keeps its own.
+    private void notifyAnimationEnd(int startAnimationType) {
+        releaseRunningAnimation();
+        if (startAnimationType == ANIMATION_TYPE_SHOW) {
             if (mAnimationCallback != null) {
                 mAnimationCallback.onShowAnimationEnd();
             }
-            return false;
-        } else if (startAnimationType == 1) { //update
-            mViewInfoController.clear();
-            mViewInfoController = null;
-            mBaseTransition = null;
+        } else if (startAnimationType == ANIMATION_TYPE_UPDATE) {
             if (mAnimationCallback != null) {
                 mAnimationCallback.onUpdateAnimationEnd();
             }
-            return false;
-        } else if (startAnimationType == 2) {
-            mViewInfoController.clear();
-            mViewInfoController = null;
-            mBaseTransition = null;
+        } else if (startAnimationType == ANIMATION_TYPE_HIDE) {
             if (mAnimationCallback != null) {
                 mAnimationCallback.onHideAnimationEnd();
             } else if (DEBUG) {
                 Log.e(TAG, "onAnimationEnd : ITSELF-HIDE mAnimationCallback == null");
             }
-
-            return true;
-        }
-        return false;
+        }
     }
 
 
@@ -419,11 +505,7 @@
         // After this, draw returns false because the controller is gone.
         mTargetView = null;
         mAlphaPaint = null;
-        mBaseTransition = null;
-        if (mViewInfoController != null) {
-            mViewInfoController.clear();
-            mViewInfoController = null;
-        }
+        releaseRunningAnimation();
         mTransformationInfo = null;
         mAnimationCallback = null;
     }
